The main screen always shows today's date at the top, with no way to turn it off, while the clock beside it can already be hidden and reformatted from settings. Users who want a cleaner header should be able to hide the date on its own. Re-applying the clock settings should also rewrite the date, so it does not keep showing the day the screen was opened.

Today the date is handled separately from the clock. In onCreate, the textDate view is looked up and its text is set once with the pattern "E, MMM dd" for the current day. Nothing reads a preference for it, and nothing touches it again. updateClock is where the header preferences live. It shows or hides layClock based on show_clock, which defaults to true. It also picks "hh:mm a" or "HH:mm" from time_format. updateClock runs at the end of onCreate, and the settings page probably calls it again after the clock options change. The gap is that the date has no option at all, and its text stays frozen at whatever day onCreate ran.

The natural home for a date option is updateClock, next to show_clock and time_format, and not onCreate. Putting it there means one call applies every header preference, and any later call from settings picks up the new value without restarting the activity. I add a show_date boolean read through settingsHelper.preferences.getBoolean. That is the accessor this method already uses, so the preference is read exactly the way show_clock is. It defaults to true, so nothing changes for anyone who never touches it. When it is set, the view is made visible and its text is written from Calendar.getInstance() with the same "E, MMM dd" pattern and default locale. When it is cleared, the view goes to GONE, the same way layClock is hidden.

Because updateClock now writes the date, the two lines in onCreate that did it become redundant, so I move them rather than duplicate them. The date is now written at the end of onCreate instead of near the start. That is still before the activity is drawn, so nothing visible changes. The date handling sits before the layClock null check, because that check only guards the clock layout. A missing lay_clock should not stop the date from being applied. The onCreate code always found textDate and called setText on it without a check, so I keep that assumption. The javadoc claim that the method "does nothing if the clock layout is missing" becomes false, so I rewrite it to say which part that condition covers. The imports for SimpleDateFormat, Calendar, Locale and TextView are all still used.

For example, with no preferences stored, the old code shows a visible date such as "Mon, Mar 04" in an English locale, and the new code shows the same thing. With show_date stored as false, the old code still shows the date, because it never reads the key. The new code sets the date view to GONE, while the clock keeps following show_clock as before. If the screen stays open past midnight and updateClock runs again, the old code keeps the previous day, and the new code writes the new day.

A test should cover three cases. With defaults, textDate is visible and holds today's text in that pattern. After storing show_date as false and calling updateClock, textDate is GONE. Setting it back to true and calling updateClock again makes it visible. Existing checks on time_format and the short menu stay untouched.

@@ -486,12 +486,21 @@
     }
 
     /**
-     * Does nothing if the clock layout is missing. show_clock defaults to true. time_format 0
-     * gives a 12-hour clock such as "09:05 PM", and any other value gives "21:05". Setting the
-     * unused pattern to null makes TextClock fall back to the chosen one, whatever the device's
-     * 24-hour setting.
+     * Applies the date and clock preferences. show_date defaults to true; when set, the date is
+     * written again from the current day, such as "Mon, Mar 04", and when cleared the date view
+     * is gone. The clock part does nothing if the clock layout is missing. show_clock defaults to
+     * true. time_format 0 gives a 12-hour clock such as "09:05 PM", and any other value gives
+     * "21:05". Setting the unused pattern to null makes TextClock fall back to the chosen one,
+     * whatever the device's 24-hour setting.
      */
     public void updateClock() {
+        TextView todayDate = findViewById(R.id.textDate);
+        if (settingsHelper.preferences.getBoolean("show_date", true)) {
+            todayDate.setVisibility(View.VISIBLE);
+            todayDate.setText(new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        } else
+            todayDate.setVisibility(View.GONE);
+
         if (layClock != null)
             if (settingsHelper.preferences.getBoolean("show_clock", true)) {
                 layClock.setVisibility(View.VISIBLE);
@@ -620,9 +629,7 @@
         currentPage = "home";
 
 
-        TextView todayDate = findViewById(R.id.textDate);
-        todayDate.setText(new SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-
+        // The date text is written by updateClock, which runs at the end of onCreate.
         layClock = findViewById(R.id.lay_clock);
         layoutBottom = findViewById(R.id.layoutBottom);
         menuRecyclerView = findViewById(R.id.menu_recyclerview);
